On the gun list of a scanned stake group, tapping the button of a gun that is already charging does nothing useful: it shows a toast that repeats the state the row already displays. A user who started charging on that gun and comes back to the list has no way to get from the row to the gun's charging progress. The host screen should be able to handle taps on charging guns itself, for example to open that gun's progress. Screens that do not opt in must keep today's toast, and taps on idle guns must work exactly as now.

Today the click listener set on the action button in getView has three outcomes. If the user is not logged in, it opens the login screen and finishes the activity. Otherwise, if the gun's status equals "1", it records the row in lockPosition and calls mOnItemListener.onItemClick(position) when a listener is set. Every other status lands in the else branch. There it is parsed with Integer.parseInt and turned into text by StatusCode.getStringByStakeStatus, and that text is shown through ToastUtils.showPostEvaluatToast.

A gun with status "2" takes that last path. Its row already says "充电中" on the status label and on the button, so the toast only repeats that. The adapter gives the host no hook for a tap on a charging gun. The only listener it forwards to is OnItemListener, and the code calls it only for idle guns. Because the host sets OnItemListener and treats it as "start charging or open the lock", reusing it for charging guns would make the host guess what a position means. So a separate, optional callback is the right shape.

I'll add a small nested interface, OnChargingGunClickListener, with one method, onChargingGunClick(int position). There will be a field for it next to mOnItemListener and a public setter next to setOnItemListener. I'll nest the interface in the adapter rather than add a new file under interf. It belongs only to this adapter, and nesting keeps the feature to one class. The position it gets has the same meaning as the one OnItemListener gets, the row index in list. The host can then call getItem or read its own copy of the gun list to find the gun name and ids it needs.

In onClick, a new branch sits between the idle branch and the toast branch. It fires only when mOnChargingGunClickListener is not null and the status is not null and equals "2". It checks for null before equals, the same way the idle check does. If no listener is set, control falls through to the existing else branch, so a status "2" gun still shows the StatusCode toast as it does now. That keeps ChargeActivity unchanged: it calls only setOnItemListener, so nothing it gets today changes.

The login check stays first. A logged-out user tapping a charging gun still goes to PrepareLoginActivity and the activity finishes, and the new callback is never reached. I also leave lockPosition alone in the charging branch. Its javadoc says it holds the position of the idle gun most recently clicked, and writing a charging row into it would break that meaning for whatever the host does with it.

Two comments become partly false and need mending. The inline comment in the toast branch says statuses other than "1" are parsed to an int. After the change that holds for every status other than "1", and for "2" only when no charging-gun listener is set, so I reword it. The file header says clicks on idle guns go to an item listener. I extend it to say that clicks on charging guns go to the optional listener, and that without one they still toast. The comment in the gray "非空闲" branch says tapping still runs the status-message branch. That remains true because those statuses are never "2", so it stays.

Some examples. Take a logged-in user, no charging-gun listener set, and a gun with status "2". Today parseInt("2") gives 2 and the toast shows StatusCode.getStringByStakeStatus(2). After the change the same happens, because the new branch requires a listener. Now set a listener and tap the same gun. Today it would toast. After the change onChargingGunClick(position) is called with that row's index and no toast appears. A gun with status "3" shows its StatusCode toast in both cases. A gun with null status still hits the NumberFormatException path, which is caught and printed. A gun with status "1" still updates lockPosition and calls onItemClick.

I considered also changing the "充电中" button text when a listener is set, to hint that it can be tapped. That would make the rendering depend on listener state and would change a label every screen shows today. The task only asks for the tap to be routed, so the row's look stays the same.

A test should pin several things down. With a listener set, a click on a status "2" row calls onChargingGunClick with that position exactly once, shows no toast and leaves lockPosition as it was. With the listener null, the same click still toasts. With both listeners set, a status "1" row still reaches only onItemClick. Passing null to the setter after a listener was set restores the toast behaviour. A logged-out click on a charging gun reaches neither listener.

Nothing else in the adapter needs to change. getView still binds a fresh listener per row that captures position, so the new branch reads the same list entry as the rest of the handler. The constructor, getCount, getItem and the rendering by status stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists the charging guns of one scanned stake group. For each gun it shows the state, power, type
- * and an action button, and sends clicks on idle guns to an item listener. The constructor pulls
+ * and an action button, and sends clicks on idle guns to an item listener. Clicks on charging guns
+ * go to an optional charging-gun listener when one is set, so the host can open that gun's
+ * charging progress; without it they show the status message as before. The constructor pulls
  * the gun list, stake group id and user id from a ChargeBean.DataBean. getView then styles each
  * row from the gun's status string: "1" is idle, "2" is charging, and anything else, including
  * null, is non-idle. A click needs a logged-in user; otherwise it starts the login screen and
@@ -63,6 +65,11 @@
     private String promotionChouseId = "";
     OnInvoiceChouseListener onInvoiceChouseListener;
     OnItemListener mOnItemListener;
+    /**
+     * Receives clicks on guns whose status is "2" (charging). When it is null, such clicks show the
+     * status message from StatusCode like every other non-idle gun.
+     */
+    OnChargingGunClickListener mOnChargingGunClickListener;
     CountDownTimer cdt;
 
 
@@ -97,6 +104,14 @@
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Optional. When set, a click on a charging gun (status "2") is passed here with the row's
+     * position instead of showing the status toast. Passing null restores the toast.
+     */
+    public void setOnChargingGunClickListener(OnChargingGunClickListener onChargingGunClickListener) {
+        this.mOnChargingGunClickListener = onChargingGunClickListener;
     }
 
 
@@ -147,12 +162,18 @@
                         if(mOnItemListener!=null){
                             mOnItemListener.onItemClick(position);
                         }
+                    }else if(mOnChargingGunClickListener!=null&&list.get(position).getStatus()!=null&&list.get(position).getStatus().equals("2")){
+                        // A charging gun goes to the host, which can show that gun's charging
+                        // progress, instead of a toast that only repeats the state. lockPosition
+                        // is left alone because it tracks idle guns only.
+                        mOnChargingGunClickListener.onChargingGunClick(position);
                     }else{
                         try {
-                            // Statuses other than "1" are parsed to an int and turned into a
-                            // message text by StatusCode. A null or non-numeric status makes
-                            // parseInt throw NumberFormatException. That exception is caught and
-                            // printed, so no toast appears.
+                            // Statuses other than "1" (and "2" when no charging-gun listener is
+                            // set) are parsed to an int and turned into a message text by
+                            // StatusCode. A null or non-numeric status makes parseInt throw
+                            // NumberFormatException. That exception is caught and printed, so no
+                            // toast appears.
                             ToastUtils.showPostEvaluatToast(mActivity,StatusCode.getStringByStakeStatus(Integer.parseInt(list.get(position).getStatus())));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -252,6 +273,14 @@
         }
     }
 
+    /**
+     * Called when a logged-in user clicks the action button of a charging gun. The position is the
+     * row's index in the gun list, the same index passed to OnItemListener for idle guns.
+     */
+    public interface OnChargingGunClickListener {
+        void onChargingGunClick(int position);
+    }
+
 
 
 }
